The photo grid shows at most two cells until it is marked full, and that number is fixed inside the adapter. A screen that wants three or four pictures cannot get them: extra paths stay in its list but never appear, and the add cell vanishes after the second picture. Let each screen choose how many cells it shows, counting the add cell, and reject anything below one. Screens should also be able to ask how many more pictures still fit, so they don't collect photos nobody will see. Screens that choose nothing must keep two cells.

The number two sits in the adapter as a literal. In getItemCount the not-full branch computes the path count plus one for the add button, returns 2 when that exceeds 2, and otherwise takes the minimum of the same value and 2. In getItemViewType the same figure appears again as position != 2. Nothing lets a caller influence either of them, so every screen using this adapter gets the same small grid.

The restriction is one of display only. The paths live in photoPaths, and addPhotos appends whatever it is given without looking at any limit. With three paths and full false, the list holds three entries while the count is 2, so the third photo is held but never drawn. A screen that wants a larger set has only one way round it, which is to pass full as true, and that gives up the add cell altogether.

The constructor already takes a number as its last argument, and it is tempting to treat that as the limit. I rule that out. One screen passes REQUEST_SELECT_PHOTO there and another passes 102, so the value is probably a request tag and not a quantity. Reading it as a cell limit would suddenly give those screens up to 102 cells, which is exactly the change in behaviour that must not happen.

So the limit becomes its own piece of state, cellLimit, starting at DEFAULT_CELL_LIMIT, which is 2. Screens that never touch it keep today's result. I prefer a setter to another constructor argument because the constructor would then take two neighbouring ints with unrelated meanings, and swapping them would compile without complaint. A setter also lets a screen decide later, once it knows how many photos a case needs.

getItemCount then reduces to the minimum of the path count plus one and cellLimit. The present code checks against 2 twice, once in the if and once in Math.min, and the second check already covers the first, so a single expression is enough. For three paths at the default, the present lines compute 4 and return 2; the new line takes the minimum of 4 and 2 and also returns 2. With no paths both give 1, the lone add cell.

The type decision has to move together with the count. Take a limit of 4 and two paths. Under the present lines the count is 2 and the add cell is gone. Under the new lines the count is the minimum of 3 and 4, so 3; positions 0 and 1 are pictures, and position 2 equals the path count and differs from 4, so it is type 1, the add cell. If I raised the count but left position != 2 alone, position 2 would come out as a picture with no path behind it, and binding it would probably fail on the list lookup. That is the trap in this feature, and the reason both methods must read the same field.

I keep the inequality in its present form, with cellLimit in place of the literal, so that at the default the method answers exactly as before for any position. The comparison only matters when the list has exactly as many paths as the limit, and in that case the count stops just short of that position anyway. With four paths and a limit of 4, the count is 4 and positions 0 to 3 are all pictures.

A limit of zero or less makes no sense here. Zero would hide both the pictures and the add cell, leaving the user with nothing to tap, and a negative value would make the adapter report a negative count. I throw IllegalArgumentException for anything under 1 instead of quietly raising it, because such a value is a mistake in the calling code and should surface where it is made. A limit of 1 is legitimate: it shows the add cell while the list is empty and a single picture afterwards.

Changing the limit on a live grid needs more than storing the number. imageViews holds the view bound at each position, and the preview reads entry i as the view for photo i. If the limit drops from 4 to 2, entries 2 and 3 would still point at views whose cells are no longer in use, and their screen positions would mean nothing. The list's own comment says addPhotos clears it, so I do the same in the setter and then call notifyDataSetChanged so that binding fills it again. When the new limit equals the current one there is nothing to rebind, and the setter returns early. The comment on imageViews has to name the second place where it is emptied.

Once a screen can pick its own limit, it also needs to know how much room is left before it opens a picker. It could subtract the list size from its own copy of the limit, but then two places would have to agree on the number and on what full means. getFreeCellCount answers from the adapter's state: 2 for a limit of 4 with two paths, and 0 when there are already more paths than cells, since the difference is floored at zero. When full is true it returns 0, because that state offers no add cell. I leave addPhotos as permissive as it is today, because silently dropping paths from a list the caller owns would be a different and riskier promise.

In the full state the limit is not consulted at all: getItemCount returns the path count and getItemViewType returns 2 before reaching the comparison. The setter still stores the value there, and it takes effect if a later addPhotos call passes false. The header comment states two cells as a fixed figure, so it has to describe the limit instead.

A test should pin the default first: counts of 1, 2 and 2 for zero, one and three paths. Next come a limit of 4 with two paths, checking a count of 3, types 2, 2 and 1, and a free count of 2, and the same limit with four paths, checking that no add cell remains. The remaining cases are a rejected limit of 0 that leaves the previous value in force, the full state ignoring the limit, and imageViews being empty right after the limit changes.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo RecyclerView built from a path list the caller owns. When not full it shows at
- * most two cells, pictures first, with an add cell while there is room. When full it shows one
- * picture cell per path. getItemViewType picks picture cells (type 2) or the add cell (type 1),
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the image and wires
- * the clicks. Adding and removing photos is left to the caller through the two listeners, and
- * addPhotos is how new paths enter the list.
+ * most cellLimit cells, pictures first, with an add cell while there is room. When full it shows
+ * one picture cell per path. getItemViewType picks picture cells (type 2) or the add cell
+ * (type 1), onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the image
+ * and wires the clicks. Adding and removing photos is left to the caller through the two
+ * listeners, and addPhotos is how new paths enter the list. The limit is two unless the caller
+ * sets another through setCellLimit, and getFreeCellCount tells how many more pictures fit.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -35,7 +36,17 @@
 
 public class VipCheckPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The limit in force until the caller sets another one through setCellLimit.
+     */
+    public static final int DEFAULT_CELL_LIMIT = 2;
+
     public AddPicListener addListener;
+    /**
+     * The most cells shown while not full, the add cell included. It is changed only through
+     * setCellLimit, and it is ignored while full is true.
+     */
+    public int cellLimit = DEFAULT_CELL_LIMIT;
     public Context context;
     public DeletePicListener deleteListener;
     /**
@@ -56,7 +67,8 @@
     public ArrayList<String> photoPaths;
     /**
      * Holds one entry per picture position. Entry i is kept at the view bound at position i on each
-     * bind, the list is cleared in addPhotos, and the preview reads entry i as the view for photo i.
+     * bind, the list is cleared in addPhotos and setCellLimit, and the preview reads entry i as the
+     * view for photo i.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -103,12 +115,8 @@
         if (this.full) {
             return this.photoPaths.size();
         }
-        // One extra slot for the add button, at most two slots in total
-        int c = this.photoPaths.size() + 1;
-        if (c > 2) {
-            return 2;
-        }
-        return Math.min(c, 2);
+        // One extra slot for the add button, at most cellLimit slots in total
+        return Math.min(this.photoPaths.size() + 1, this.cellLimit);
     }
 
     @Override
@@ -116,10 +124,11 @@
         if (this.full) {
             return 2;
         }
-        // Worked cases when not full: with no paths, position 0 is the add cell. With one path,
-        // position 0 is a picture and position 1 is the add cell. With two or more paths, the
-        // count is 2 and both positions are pictures, because position 2 is never reached.
-        if (position == this.photoPaths.size() && position != 2) {
+        // Worked cases when not full and the limit is 2: with no paths, position 0 is the add
+        // cell. With one path, position 0 is a picture and position 1 is the add cell. With two or
+        // more paths, the count is 2 and both positions are pictures, because position 2 is never
+        // reached. With a limit of 4 and two paths, position 2 is the add cell.
+        if (position == this.photoPaths.size() && position != this.cellLimit) {
             return 1;
         }
         return 2;
@@ -229,6 +238,36 @@
         this.addListener = listener;
     }
 
+    /**
+     * Sets how many cells are shown at most while not full, the add cell included, and rebinds.
+     * Paths beyond the limit stay in the caller's list but get no cell. A limit below 1 would
+     * leave neither a picture nor the add cell, so it is rejected.
+     */
+    public void setCellLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cell limit must be at least 1: " + limit);
+        }
+        if (limit == this.cellLimit) {
+            return;
+        }
+        this.cellLimit = limit;
+        // Views stored for positions past a lowered limit would be stale, so the list starts over
+        // and the rebind fills it again.
+        this.imageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures would get a cell of their own. It is 0 when full, and also
+     * when the paths already take up every cell.
+     */
+    public int getFreeCellCount() {
+        if (this.full) {
+            return 0;
+        }
+        return Math.max(0, this.cellLimit - this.photoPaths.size());
+    }
+
     public void addPhotos(List<String> paths, boolean full) {
         this.photoPaths.addAll(paths);
         this.full = full;
